Mounts built on RideMount say how a rider gets on and where they sit, but nothing about getting off. The rider is left to the platform's general placement, on top of a mount that is itself solid, and then has to walk off it. Riders should instead be set down on a floor next to the mount, right side first, no more than one block below its feet or above its top, never inside a block or in liquid, and standing wherever some side allows it. When no side offers such a spot, dismounting should stay as it is today.

RideMount covers half of a ride. The class comment speaks of a single rider boarded by right-clicking, and getPassengerRidingPosition fixes the seat at 0.35 above the mount's feet. Nothing there decides where the rider goes on leaving, so the choice falls to what LivingEntity inherits. As far as I know the platform, that default is the centre of the vehicle at the top of its bounding box. For a thing one steps off, that is the wrong place: the rider ends up standing on the mount and has to walk off it.

The platform asks the vehicle for this position through getDismountLocationForPassenger, so overriding it in the base class is the natural hook. The alternative is to teleport the rider after they have left, from a tick or a passenger-removal callback. That would move them twice and could fight whatever the platform has just decided. Doing it per subclass is no better. CraftedUfo, MagicCarpet and MechSkimmer all extend this class, and the search depends only on the mount's box and yaw, which each of them has.

The sideways distance has to come from both widths. The mount counts as a collider, so a rider placed even slightly inside its box would fail the collision test on every side. Entity already has getCollisionHorizontalEscapeVector, which pushes out along a yaw by half of the two widths together plus a sliver, and that is exactly the clearance I need. I turn the mount's own yaw by 90, -90, 180 and 0 degrees, giving right, left, behind and in front. In front comes last because it is where the mount is most likely to be heading.

For each of those columns I look for a floor. The level's getBlockFloorHeight gives the height of the collision surface within a cell, or negative infinity when there is none. Adding the cell's y gives a world height, and negative infinity simply fails the lower bound. I bound the result at one block below the mount's feet and one block above its top. Below that I would be dropping someone off a ledge without asking. Above it I would be lifting them onto something they could not have stepped to. The scan runs upwards, so the lowest spot that fits wins.

Take a mount 1.4 wide and 0.3 high, a size ModEntities really registers, standing at x 0.5, y 64, z 0.5 with yaw 0 on a flat floor whose top is at 64, carrying a rider 0.6 wide. Today the rider probably comes off at the centre, at about y 64.3, on top of it. With the search, the right side is a hair over 1.0 towards negative x, so x is about -0.5. The bounds are 63 and 65.3. The first cell, at y 63, is a full block, so its floor height is 1 and the candidate is y 64. The rider's box ends just short of the mount's edge at -0.2, nothing is in the way, and they stand beside it.

Now put the same mount at y 74 in open air. The cells at 73, 74 and 75 have no floor in any of the four columns, so every pose and side comes back empty and the call goes to super. That keeps today's result for flying mounts, which matters because there is nothing better to offer up there. A wall two blocks high on the right behaves as I want too. In the flat-floor case the candidates at 64 and 65 both collide with it, 66 is beyond 65.3, and the left side is tried next. A wall only one block high with headroom is accepted, and the rider steps up onto it.

Liquid needs its own check, because water and lava have no collision shape. Without it, a carpet hovering over a shallow lava pool would set its rider on the bed of the pool. Testing the rider's whole box with containsAnyLiquid covers that, and it also means a board on water keeps the present placement unless there is dry ground beside it. Damaging solid blocks are not screened out, and I leave that alone.

Pose order is worth a thought. A player can probably leave a vehicle standing, crouching or lying flat, and getDismountPoses lists what each passenger accepts. If I exhausted the poses on one side before moving to the next, someone might be made to crawl on the right while there was full headroom on the left. So the pose is the outer loop and the side the inner one. Once a spot is found I set that pose, since the spot was only checked for it.

A test should pin down the flat-floor case with its x and y, the step to the left when the right is walled, a low ceiling on one side with standing room on another, liquid on all sides, and open air giving the same position as the default. It should also check that the returned box does not touch the mount's own box. The overrides of getPassengerRidingPosition in CraftedUfo, MechSkimmer and MechWalker only concern the seat, and the search never reads the seat. Whether any subclass already places its own dismounting riders still has to be checked; if one does, its version keeps winning.

@@ -1,5 +1,7 @@
 package dev.anthony.mineversity.entity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -9,18 +11,25 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Common base for ridden mounts: a {@link LivingEntity} with a single rider that is boarded by
- * right-clicking. Each subclass names the item it drops.
+ * right-clicking and set down beside the mount on leaving. Each subclass names the item it drops.
  */
 public abstract class RideMount extends LivingEntity {
+
+    /** Sides to try when a rider leaves, in degrees from the mount's yaw: right, left, behind, front. */
+    private static final float[] DISMOUNT_TURNS = {90.0F, -90.0F, 180.0F, 0.0F};
+    /** How far below the mount's feet, or above its top, a landing floor may lie. */
+    private static final double DISMOUNT_REACH = 1.0;
 
     protected RideMount(EntityType<? extends RideMount> type, Level level) {
         super(type, level);
@@ -55,6 +64,47 @@
         return this.position().add(0, 0.35, 0);
     }
 
+    /**
+     * Sets a rider down on a floor beside the mount. Every side is tried in one pose before the
+     * next pose, so a rider only crouches when no side has room to stand. With no landing at all,
+     * the inherited position is used.
+     */
+    @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        for (Pose pose : passenger.getDismountPoses()) {
+            for (float turn : DISMOUNT_TURNS) {
+                // Just clear of the mount's own box, which is solid to the rider.
+                Vec3 offset = getCollisionHorizontalEscapeVector(
+                        this.getBbWidth(), passenger.getBbWidth(), this.getYRot() + turn);
+                Vec3 landing = findLanding(passenger, pose, this.getX() + offset.x, this.getZ() + offset.z);
+                if (landing != null) {
+                    passenger.setPose(pose);
+                    return landing;
+                }
+            }
+        }
+        return super.getDismountLocationForPassenger(passenger);
+    }
+
+    /** The lowest dry floor within reach at x/z where the rider fits in this pose, or null. */
+    private Vec3 findLanding(LivingEntity passenger, Pose pose, double x, double z) {
+        double lowest = this.getBoundingBox().minY - DISMOUNT_REACH;
+        double highest = this.getBoundingBox().maxY + DISMOUNT_REACH;
+        AABB body = passenger.getLocalBoundsForPose(pose);
+        BlockPos.MutableBlockPos cell = BlockPos.containing(x, lowest, z).mutable();
+        for (; cell.getY() <= highest; cell.move(Direction.UP)) {
+            // A cell without a floor gives negative infinity, which is below the lowest.
+            double y = cell.getY() + this.level().getBlockFloorHeight(cell);
+            if (y < lowest || y > highest) continue;
+            Vec3 feet = new Vec3(x, y, z);
+            AABB box = body.move(feet);
+            if (this.level().noCollision(passenger, box) && !this.level().containsAnyLiquid(box)) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
     /** The item it drops on death. */
     protected abstract Item dropItem();
 
